SEARCH/REPLACE blocks are misread when the code in them has a ruler comment such as `# ==========`. The tail of that line is taken for the separator, so search and replace code are cut in the wrong place, and the chat display has marker captions spliced into ordinary code. A SEARCH or separator marker should count only when nothing but spaces or tabs precedes it on its line; mid-line occurrences must stay untouched. When the separator is indented, its line must not leak into the search code. Otherwise wrong edits get applied.

The trouble starts with what the separator marker looks like. `searchSplitSign` is seven equals signs followed by a line break, and that is also how any longer row of equals signs ends. Ruler comments of that kind are common in Python, Lua, shell and Java sources, so the marker text turns up naturally inside the code that a block carries.

`loadSearchReplaceCodes` looks for the separator with a plain `originCode.indexOf(searchSplitSign, searchStartIndex)`. That returns the first place where the characters occur, with no regard to what stands before them on the line. The SEARCH marker is found the same way. Whichever hit comes first decides where the search code ends.

Take a block with `\n` as the platform separator: the SEARCH marker, then `# ==========`, then `foo()`, then the real separator, then `bar()`, then the end marker. The comment holds ten equals signs, so the last seven of them plus the line break match. The present lines cut the search code one separator length before that hit, which gives `# ==`. The replace code begins on the next line and becomes `foo()`, the seven equals signs and `bar()`. Nothing fails along the way: the block simply passes for a valid one with wrong contents.

That is worse than not recognising the block at all. `ApplyDiffAction` puts its object through this method, so the wrong pair probably goes on to the step that changes the user's code. Either the search text matches in the wrong spot, or the separator line itself ends up in the replacement.

`converSearchSign` has the same weakness in the display. It calls `replace` with `searchSplitSign`, which rewrites every occurrence in the text, and it does so whether or not a SEARCH marker was found. A Java snippet with `// ==========` therefore comes out as `// ===` with the commented captions glued on behind it. `CodeTextField` passes its text and language through this method. I would still have to check whether it does so for every snippet or only for marked ones, but the output is wrong in both cases.

The remedy is to ask one more question of each hit: is there anything but blanks between it and the start of its line? I put that into `markerLineStart`, which walks back from the hit and returns the line start, or -1 as soon as it meets another character. `indexOfMarkerLine` repeats the `indexOf` until a hit passes that test. With the block above, the hit in the comment has an equals sign before it and is rejected, the search moves on, and the real separator is found. The search code is then `# ==========` and `foo()` on two lines, and the replace code is `bar()`.

The obvious alternative is to put a line break in front of `searchSplitSign` itself. I decide against it for two reasons. The marker strings are public static fields, so other code may read them, and their values should stay. Besides, a block with empty search code has its separator directly after the SEARCH line, whose line break is already consumed by the time the separator is looked for, so such a block would need special treatment.

A multi-line regular expression would also do the job, and `converSearchSign` already uses one in effect through `replaceFirst`. But the loader needs positions rather than replaced text, and I want both methods to agree on what a marker is. Plain index helpers serve both, and they also keep the marker and the caption from being read as pattern syntax.

I do not demand that the marker sit at column zero. An indented SEARCH or separator marker is recognised by the present lines, and model output does get indented, so refusing it would lose something that works. Only spaces and tabs are allowed in front. What does stop counting is a SEARCH marker with other text before it on the same line, for instance one quoted in a sentence; with no proper marker elsewhere, the loader then returns the object with search mode off.

Allowing indentation brings up a related flaw in the cut. The present code ends the search text at `searchEndIndex - separatorSize`, which is right only when the separator starts its line. For `foo()` followed by a separator indented by four spaces, the result is `foo()`, a line break and three spaces. Since `markerLineStart` already yields the beginning of that line, I measure from there, and the search code is just `foo()`. For an unindented separator the line start equals `searchEndIndex`, so the result is the same as today. An empty search part still gives an empty string, because the line start then coincides with `searchStartIndex`.

In the display method, `replaceMarkerLines` keeps the existing counts: only the first SEARCH marker is rewritten, and every separator is. "First" now means the first one that qualifies, so a mid-line mention no longer uses up the single replacement. Indentation before a marker is copied through as it is now. The end marker keeps its plain `replace`, because its text already begins with a line break and so cannot match in the middle of a line.

One ambiguity remains. A code line made of exactly seven equals signs, indented or not, as an underlined heading in a text file could have, looks identical to the separator and is still read as one. Nothing in the format tells the two apart, and guessing from later lines could break blocks that parse correctly today. Rows longer than seven are safe, since an equals sign precedes the matching tail.

Tests should pin down the ruler comment in the search part, with both resulting strings compared exactly, and the same comment passing through `converSearchSign` unchanged with and without a block around it. Beyond that I would cover an empty search part, an indented separator, a SEARCH marker mentioned mid-line before a real one, and a text with two blocks, where both separators but only the first SEARCH marker are rewritten. The inputs should be built with `System.lineSeparator()`, because the markers are converted to it and matching depends on that.

@@ -3,6 +3,9 @@
  * replace code on a CodeToDiffApply, or rewrite the markers as comment lines in the target
  * language for display. The markers are public static fields, and the static initializer rewrites
  * them once to the platform line separator, so matching only works on text using that separator.
+ * The split marker is seven equals signs and a line break, which is also how any longer ruler line
+ * in ordinary code ends. A SEARCH or split marker therefore counts only when nothing but spaces or
+ * tabs stands before it on its line.
  */
 package com.tencent.code.intel.util;
 
@@ -37,13 +40,16 @@
 
     /**
      * Only the first SEARCH marker is replaced, while every split and end marker is replaced.
+     * SEARCH and split markers in the middle of a line are left as they are. The end marker text
+     * already begins with a line break, so it needs no such check.
      */
     public static String converSearchSign(String originText, String language) {
         // 转换文本信息
-        return originText
-                .replaceFirst(searchSign, addCommentsForLanguage(searchSignReplaced, language))
-                .replace(searchSplitSign, addCommentsForLanguage(searchSplitSignReplaced, language))
-                .replace(replaceSign, addCommentsForLanguage(replaceSignReplaced, language));
+        String result = replaceMarkerLines(originText, searchSign,
+                addCommentsForLanguage(searchSignReplaced, language), true);
+        result = replaceMarkerLines(result, searchSplitSign,
+                addCommentsForLanguage(searchSplitSignReplaced, language), false);
+        return result.replace(replaceSign, addCommentsForLanguage(replaceSignReplaced, language));
     }
 
     /**
@@ -61,7 +67,7 @@
             String originCode = codeToDiffApply.getOriginCode();
 
             // 寻找SEARCH标记
-            int searchStartIndex = originCode.indexOf(searchSign);
+            int searchStartIndex = indexOfMarkerLine(originCode, searchSign, 0);
             if (searchStartIndex == -1) {
                 // 没有找到SEARCH标记，原样返回
                 return codeToDiffApply;
@@ -69,7 +75,7 @@
             searchStartIndex += searchSign.length();  // 计算SEARCH内容的实际起始位置
 
             // 寻找SEARCH结束和REPLACE开始的分隔
-            int searchEndIndex = originCode.indexOf(searchSplitSign, searchStartIndex);
+            int searchEndIndex = indexOfMarkerLine(originCode, searchSplitSign, searchStartIndex);
             if (searchEndIndex == -1) {
                 // 没有找到分隔符，原样返回
                 return codeToDiffApply;
@@ -84,8 +90,10 @@
             }
 
             // 提取SEARCH内容
-            codeToDiffApply.setSearchCode(searchStartIndex >= searchEndIndex ? ""
-                    : originCode.substring(searchStartIndex, searchEndIndex - separatorSize));
+            // 分隔标记可能带缩进，以标记所在行的行首为准，避免缩进混入SEARCH内容
+            int splitLineStart = markerLineStart(originCode, searchEndIndex);
+            codeToDiffApply.setSearchCode(searchStartIndex >= splitLineStart ? ""
+                    : originCode.substring(searchStartIndex, splitLineStart - separatorSize));
             // 提取REPLACE内容
             codeToDiffApply.setReplaceCode(replaceStartIndex >= replaceEndIndex ? ""
                     : originCode.substring(replaceStartIndex, replaceEndIndex));
@@ -95,6 +103,57 @@
             codeToDiffApply.setSearchReplaceMode(false);
         }
         return codeToDiffApply;
+    }
+
+    /**
+     * Returns the start of the line holding markerIndex when only spaces or tabs stand between the
+     * two, or -1 when other text comes first and the hit is therefore not a marker.
+     */
+    private static int markerLineStart(String text, int markerIndex) {
+        int lineStart = markerIndex;
+        while (lineStart > 0) {
+            char previous = text.charAt(lineStart - 1);
+            if (previous == '\n' || previous == '\r') {
+                return lineStart;
+            }
+            if (previous != ' ' && previous != '\t') {
+                // 标记前有其他内容，属于普通代码
+                return -1;
+            }
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Like indexOf, but skips hits in the middle of a line, such as the tail of "# ==========".
+     */
+    private static int indexOfMarkerLine(String text, String sign, int fromIndex) {
+        int index = text.indexOf(sign, fromIndex);
+        while (index != -1 && markerLineStart(text, index) == -1) {
+            index = text.indexOf(sign, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the marker where indexOfMarkerLine finds it, either the first time only or every
+     * time. Indentation before the marker is kept.
+     */
+    private static String replaceMarkerLines(String text, String sign, String replacement, boolean firstOnly) {
+        StringBuilder result = new StringBuilder();
+        int copiedIndex = 0;
+        int signIndex = indexOfMarkerLine(text, sign, 0);
+        while (signIndex != -1) {
+            result.append(text, copiedIndex, signIndex).append(replacement);
+            copiedIndex = signIndex + sign.length();
+            if (firstOnly) {
+                break;
+            }
+            signIndex = indexOfMarkerLine(text, sign, copiedIndex);
+        }
+        // 追加最后一个标记之后的内容
+        return result.append(text, copiedIndex, text.length()).toString();
     }
 
     // 根据语言类型为每行添加注释
